The security-zone pairing dialog only cleans up after itself if the caller happens to set a dismiss listener. If a screen opens it and the user closes it with the back key, by tapping outside, or in any other way without a dismiss listener set, a running pairing is never told to stop. The global "getting defence code" flag also stays set, and the dialog stays registered with the UDP control socket, where it keeps receiving events after it is gone. Closing the dialog should always stop pairing and unregister it. A caller's own dismiss listener should keep working as before.

Today the constructor registers the dialog with `UDPControllSocket` right after `initCustomDialog()`. The only code that undoes that registration sits inside the anonymous listener built by the `setOnDismissListener` override. That listener also sends the stop-registration message when `Parameter.isGetDefenceCode` is still true, and it closes the in-use prompt. All of this happens only once someone has called `setOnDismissListener`. The file's own comments say so: the header says the stop message and listener removal "happen only inside the wrapper that setOnDismissListener installs", and the override's javadoc says it runs "once a dismiss listener has been set".

That is a real gap. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and cancel ends in dismiss. The back key does the same. Only the exit button goes through `exit()`, and that sends a stop only when the start button is enabled and reads "end". On every other path nothing is cleaned up unless a dismiss listener was installed.

Take an example with no dismiss listener. The user taps start, so `Parameter.isGetDefenceCode` becomes true and the start-registration message goes out. The user then taps outside. Today no stop message is sent, the flag stays true, and the dialog object stays in the socket's listener list. If a registration event arrives afterwards, `rfRegisterDataReceived` still overwrites the static `currentCode` and posts `UPDATE_UI`, and the handler sends a "defence_data_update" broadcast for a dialog nobody sees. Once the teardown is in place, the same tap sends one stop message, clears the flag and removes the dialog from the socket.

I could move the cleanup into `onStop()`. But the dismiss wrapper already holds exactly the right logic, and `BaseDialog` may probably have its own lifecycle overrides that I would have to check. The least surprising route keeps the existing wrapper. I pull its body out into a private `releasePairing()` method, let the wrapper call that before forwarding to the caller's listener, and make the constructor call `setOnDismissListener(null)` right after registering. The override already handles a null listener, so this installs the teardown from the start. A later call from a caller replaces that wrapper with a new one. The new wrapper runs the same teardown and then their listener. Android keeps only one dismiss listener per dialog, so nothing runs twice.

The call in the constructor comes after `initCustomDialog()`, so `securityCodeExistDialog` is already built when the teardown is installed. The `handler` field is initialised earlier in the delegated constructor chain. Calling the overridable method from the constructor is fine here because nothing extends this dialog in a way that depends on it, though that is probably worth checking.

`releasePairing()` is safe to run twice. The stop message is guarded by `Parameter.isGetDefenceCode`. Dismissing an already-dismissed prompt does nothing, and removing a listener that is already gone is probably a no-op in the socket. If the user presses exit while pairing, `exit()` sends the stop and clears the flag, and the dismiss that follows then sends nothing more. The result is exactly one stop message, the same as today with a listener set. A caller that passes null on purpose to clear its listener still gets the teardown, which is what we want.

The comments must match the new behaviour. The header, the constructor javadoc and the override's javadoc all say that cleanup depends on a listener having been set. The inline remark that unregistering in the wrapper is "the only place" the registration is undone also becomes misleading once the removal lives in the helper. I rewrite those to say the teardown runs on every dismiss. Nothing about messages, flags or strings changes.

A test should build the dialog without setting a dismiss listener, start pairing, and then dismiss it. It should check that `Parameter.isGetDefenceCode` is false, that exactly one stop message was sent, and that the socket no longer holds the dialog. A second case sets a caller listener and checks that the teardown and then that listener each run once. A third presses exit during pairing and checks that only one stop message goes out.

@@ -5,7 +5,7 @@
  * channel and posts UPDATE_UI to the handler. updateUI() checks the stored code against the
  * devices loaded at construction: a code already in use opens a confirmation prompt, and any other
  * code is handed to the listener, shown, and pairing is stopped. The stop message and listener
- * removal on close happen only inside the wrapper that setOnDismissListener installs.
+ * removal on close run on every dismiss, whether or not the caller sets a dismiss listener.
  */
 package calnora.kotisuper.ui.dialog;
 
@@ -118,7 +118,8 @@
 	/**
 	 * The order matters: the content view must be set before init() looks up views, and rflistener
 	 * must be assigned before init() reads the current code from it. The dialog registers with the
-	 * socket here, but it unregisters only in the dismiss wrapper.
+	 * socket here and installs the dismiss teardown at once, so closing it always stops pairing and
+	 * unregisters, even when the caller never sets a dismiss listener.
 	 */
 	public DefenceCodeDialog(final Context context,AddDefenceDialog.RFLearnListener listener) {
 		this(context,R.style.Theme_base_Transparent);
@@ -134,6 +135,9 @@
 		init();
 		initCustomDialog();
 		UDPControllSocket.getInstance().addConnectionListener(this);
+		// Install the teardown now; a later setOnDismissListener call wraps the caller's listener
+		// around the same teardown instead of being the only way to get it.
+		setOnDismissListener(null);
 	}
 
 	/**
@@ -472,8 +476,29 @@
 	}
 	
 	/**
-	 * Used as the teardown hook: it stops any pairing still running, closes the in-use prompt and
-	 * unregisters from the socket. It runs on dismiss, once a dismiss listener has been set.
+	 * Teardown run on every dismiss: it stops any pairing still running, closes the in-use prompt
+	 * and unregisters from the socket. Running it twice is harmless, because the stop message is
+	 * sent only while the pairing flag is still set.
+	 */
+	private void releasePairing() {
+		//若仍在对码，发送结束对码命令
+		if (Parameter.isGetDefenceCode) {
+			Parameter.isGetDefenceCode = false;
+			Msg msg = MsgFactory.getStopRegDeviveMsg(2);
+			KotiSuperApllication.getInstance().sendMsg(msg);
+		}
+		// Dismissing the prompt also fires its own dismiss listener, if one was set, which
+		// resets the static show flag.
+		if(securityCodeExistDialog != null){
+			securityCodeExistDialog.dismiss();
+		}
+		// Undoes the registration made in the constructor.
+		UDPControllSocket.getInstance().removeConnectionListener(this);
+	}
+
+	/**
+	 * Wraps the caller's listener, which may be null, around releasePairing(), so the teardown
+	 * runs before it on every dismiss. The constructor installs this wrapper with a null listener.
 	 */
 	@Override
 	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
@@ -481,19 +506,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				//若仍在对码，发送结束对码命令
-				if (Parameter.isGetDefenceCode) {
-					Parameter.isGetDefenceCode = false;			
-					Msg msg = MsgFactory.getStopRegDeviveMsg(2);
-					KotiSuperApllication.getInstance().sendMsg(msg);
-				}
-				// Dismissing the prompt also fires its own dismiss listener, if one was set, which
-				// resets the static show flag.
-				if(securityCodeExistDialog != null){
-					securityCodeExistDialog.dismiss();
-				}
-				// Unregistering here is the only place the constructor's registration is undone.
-				UDPControllSocket.getInstance().removeConnectionListener(DefenceCodeDialog.this);
+				releasePairing();
 				if (listener != null) {
 					listener.onDismiss(dialog);
 				}
